Cached JSON is handed back however old it is, so a caller cannot tell a copy saved a minute ago from one saved last month. Let callers state the greatest age they accept when reading a JSON entry, with or without a catalog, and treat anything older as not cached. Stale entries stay on disk, and existing reads keep returning entries of any age.

The JSON read path asks only one question before it opens an entry: does the file exist. If it does, the file is opened and its content loaded, and nothing in the method's parameters lets the caller say that the content may be too old to use. For data that comes from a server and changes now and then, that is awkward: GiftManager, for example, reads and writes an entry called "GiftVo" through this class, and a reader like that has no way here to ask for a recent copy only.

The file already carries what is needed, namely its modification time. Saving a JSON entry probably rewrites the file each time, so lastModified should be the moment of the last save; that is worth confirming in the writer. Storing a timestamp inside the JSON would also work, but it would change the stored format and make files already on devices unreadable or ageless. I therefore add a variant of the catalog read that takes maxAgeMillis, and the present three-argument read calls it with -1, where any negative value means no age check. The two-argument read passes a null catalog to the three-argument one, so it also keeps accepting any age.

Take an entry saved ten minutes ago. Under the present lines it exists, so it is opened and parsed. With a limit of 300000 its age of about 600000 exceeds the limit, so the condition fails and the read goes the same way as for a missing file. With a limit of 3600000 the same entry is opened as before. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater than.

The device clock can be moved. If it is set back after a save, the modification time lies in the future and the computed age is negative; without care such a file would look fresh until the clock catches up. When a limit is given I treat that as expired, since the real age is unknown. The negative-limit check has to come first, so that unlimited reads never depend on the clock at all. A modification time of 0, which lastModified gives when it cannot read the time, yields a huge age and is rejected under any ordinary limit. I do not delete an expired file while reading: a caller that is offline may still want the old copy, and can get it through the read without a limit.

A test should save an entry, push its modification time back with setLastModified, and check that a short limit yields null while a longer one yields the object. It should also set the time ahead of the clock and expect null with a limit but the object without one. Finally, after an expired read, the three-argument read should still return the entry, which pins down that nothing is deleted.

@@ -500,8 +500,33 @@
 		return deserializeObjectFromCache(cacheName, null, collectionType);
 	}
 
+	/**
+	 * A negative limit accepts any age. A modification time in the future means the clock was set
+	 * back, so the real age is unknown and the file counts as expired.
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Reads a JSON file from the given catalog, whatever its age.
+	 */
 	public <T> T deserializeObjectFromCache(String cacheName, String catalog,
 			TypeToken<T> collectionType) {
+		return deserializeObjectFromCache(cacheName, catalog, collectionType, -1);
+	}
+
+	/**
+	 * Reads a JSON file only if it was last written at most maxAgeMillis ago; an older file gives
+	 * null, like a missing one, but is left on disk. A negative maxAgeMillis accepts any age, and
+	 * a null or empty catalog means the cache root.
+	 */
+	public <T> T deserializeObjectFromCache(String cacheName, String catalog,
+			TypeToken<T> collectionType, long maxAgeMillis) {
 		String strcatalog = "";
 		File file = null;
 		// The separator is added here so a missing catalog leaves no extra slash in the path.
@@ -531,7 +556,7 @@
 		FileInputStream fileIn = null;
 
 		try {
-			if (file.exists()) {
+			if (file.exists() && !isExpired(file, maxAgeMillis)) {
 				fileIn = new FileInputStream(file);
 				// Reads in 100-byte chunks into a growing buffer so the whole file is decoded as
 				// UTF-8 at once.
